The trimmer's preview ignores the selection. Pressing play runs the video on past the chosen end, up to the end of the file. If playback starts while the position is outside the range, for example after the end bar is pulled back behind the paused frame, the user sees footage that will not be in the saved clip. The user cannot tell what the trimmed file will contain without saving it first.

While the trimmer is on screen, preview playback should stay inside the selected range. Playback started outside the range should jump to its start. Playback that reaches the end should stop there and rewind to the start. An empty selection should not play at all.

Today the view only uses the VideoView to show frames and to play. The start bar's listener calls videoView.seekTo(startPosition), so the picture follows the selection's start. Nothing else ties playback to the range. The play listener in this package probably just starts or pauses the VideoView. Once it is playing, nothing compares the playback position with endPosition. With a maxDuration of 30000 and a 90 s video, the first selection is 0 to 30000. Pressing play still runs all the way to 90000 ms. The preview is supposed to show what startTrim will cut, so this is misleading.

The VideoView offers no "stop at position" callback. The nearest hook, a completion listener, fires only at the end of the file. Whatever confines playback has to look at getCurrentPosition() while the video plays. I will use a repeating Runnable on the existing mainHandler. It is already a main-looper Handler, which is the thread the VideoView must be touched from. Each run calls a checking method and re-posts itself every 100 ms.

When should the check start? I cannot rely on hooking the start of playback, because that happens in a separate listener class I am not changing. Polling is cheap, so it can run for as long as the view is attached to a window. I will override onAttachedToWindow to post it and onDetachedFromWindow to remove it, so nothing keeps running once the activity's views are gone. The check does nothing while isPlaying() is false. destroy() already stops playback, and it should remove the callback as well, because after destroy there is nothing to watch.

The check has to tell two situations apart. In the first, playback has just begun, and the position may lie anywhere. The user may have paused at 50000 and then moved the end to 20000. In that case the right response is to seek to startPosition and keep playing, not to pause straight away, which would make the play button look dead. In the second, playback has been running and has reached endPosition. Then it should pause and seek back to startPosition, so the next press of play replays the selection. A wasPlaying flag, updated at the end of every check, distinguishes the two.

There is a timing subtlety. seekTo is asynchronous, so right after a fresh start is moved back to startPosition, getCurrentPosition() may still report the old position for a moment. If that position is at or beyond endPosition, the next check would treat it as "reached the end" and pause at once. A second flag, rewinding, is set whenever the check itself seeks to the start on a fresh start. While it is set, the end test is skipped. It clears once the reported position drops below endPosition. I use "below endPosition" rather than "at or after startPosition" because a seek can land on an earlier sync frame and report a position slightly before the start. That is still a landed seek.

An empty selection needs its own rule, because endPosition <= startPosition means no position is ever below the end. Without the rule, rewinding would never clear and playback would run on. The setProgress logic in RangeListener produces exactly that state when maxDuration is 0 or the start is pushed onto the end. startTrim already refuses such a selection, so the preview should refuse it too: if the video is playing and the selection is empty, the check pauses it.

The end of the file needs its own handling as well. When the selection runs to the last frame, for example a 20 s video with the end at 20000, playback may complete before the 100 ms check sees a position at endPosition. MediaPlayer's duration can also differ slightly from the mp4parser duration that sets the bar maximum. A completion listener on the VideoView closes that gap. It clears wasPlaying and seeks to startPosition, so completing is treated the same as reaching the end. This needs an import of android.media.MediaPlayer, which belongs to the platform the file already builds on.

setVideoURI has to reset both flags. Loading a new video stops the old playback, and leftover state from the previous video must not make the first check of the new one take a fresh start for a continuing one, or the reverse. startTrim already pauses the video before starting the cut thread. The next check then sees isPlaying() false and records that, so nothing else is needed there.

I also looked at how the existing bar handling interacts with the check while a video is playing. Moving the start bar calls videoView.seekTo(startPosition), and playback simply carries on from the new start. When the start moves back so that the end is more than maxDuration past it, the end moves back to startPosition + maxDuration. Until the start bar's seek lands, the old position can then lie past the new end, and the check may fire. Moving the end bar behind the current position during playback is another case where the check pauses and rewinds. That is the intended behaviour: playback beyond the new end is outside the clip.

With the present lines and the 90 s example with 0 to 30000 selected, pressing play shows the whole 90 s. With the new lines, the check sees a position of 30000 or a little more, at most one interval late. It pauses, and the picture returns to 0. A second example: paused at 25000, the user drags the end to 20000 and presses play. Today the video plays on from 25000. With the check, the first poll sees a fresh start at 25000, which is at or past 20000. It seeks to startPosition and sets rewinding. Playback then runs from the start until 20000 and rewinds there.

The precision is bounded by the 100 ms interval, and preview playback can overshoot the end by up to that much. That is fine for a preview. The saved file is unaffected, because cut still works from the bar positions and moves its start back to a sync sample as before. I am deliberately leaving cut, the label format and the listener calls untouched. The only change a caller notices is how the preview plays. The file's top comment should gain a sentence saying so, since it describes what the view does.

I considered hooking VideoView's info listener or a prepared listener to start and stop the polling only during playback. Neither reports later starts triggered by the play button, and changing the play listener class would spread one behaviour across two files. Polling while attached keeps the whole rule in the class that owns startPosition and endPosition.

A test should drive the view with a fake or instrumented VideoView, or on a device with a short clip. It should pin down these cases: playback that reaches endPosition ends up paused at startPosition; playback started from outside the range jumps to startPosition and keeps playing; an empty selection never stays playing across a check; completion at the end of the file rewinds to startPosition; and after detaching from the window no further checks run.

@@ -4,11 +4,13 @@
  * end bars consistent as either moves and refreshes the selection label. The save button calls
  * startTrim, which hands the range in seconds to a worker thread running cut, and the new file or
  * the error comes back through mainHandler to OnTrimVideoListener. Call setMaxDuration and the
- * listener setters before setVideoURI, since it reads them.
+ * listener setters before setVideoURI, since it reads them. While the view is attached to a window,
+ * a check posted on mainHandler keeps preview playback inside the selection.
  */
 package live.video.call.chat.videomeseringtone.activity.videoTrimmer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,6 +75,31 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often, in ms, the playback check runs while the view is attached.
+     */
+    private static final int PLAYBACK_CHECK_INTERVAL = 100;
+    /**
+     * Whether the video was playing at the previous check, so a fresh start of playback can be
+     * told apart from playback running into the end of the selection.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set while a seek back to the start, made because playback began outside the selection, may
+     * not yet show in getCurrentPosition.
+     */
+    private boolean rewinding;
+    /**
+     * Re-posts itself on mainHandler every PLAYBACK_CHECK_INTERVAL ms from attach to detach.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+            mainHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+        }
+    };
+
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,6 +119,16 @@
         videoView.setOnClickListener(new HgLVideoTrimmerPlayClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new HgLVideoTrimmerSaveClickListener(this));
         findViewById(R.id.btnCancel).setOnClickListener(new HgLVideoTrimmerCancelClickListener(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A selection that runs to the last frame may finish here before the check sees
+                // the position reach endPosition, so rewind the same way.
+                wasPlaying = false;
+                rewinding = false;
+                videoView.seekTo(startPosition);
+            }
+        });
     }
 
     /** Longest selection allowed, in ms. */
@@ -111,6 +148,9 @@
     public void setVideoURI(Uri videoURI) {
         src = videoURI;
         videoView.setVideoURI(videoURI);
+        // Loading a new video stops the old playback, so the check starts from a clean state.
+        wasPlaying = false;
+        rewinding = false;
         try {
             // The longest track's length in seconds, times 1000; the URI's path must be a local
             // file that MovieCreator can open.
@@ -147,7 +187,24 @@
     }
 
     public void destroy() {
+        mainHandler.removeCallbacks(playbackCheck);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wasPlaying = false;
+        rewinding = false;
+        // Removed first so a repeated attach never runs two checks at once.
+        mainHandler.removeCallbacks(playbackCheck);
+        mainHandler.post(playbackCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(playbackCheck);
+        super.onDetachedFromWindow();
     }
 
     private class RangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -197,6 +254,42 @@
     private void showSelection() {
         selectionText.setText(String.format(Locale.US, "%s - %s (%s)",
                 time(startPosition), time(endPosition), time(endPosition - startPosition)));
+    }
+
+    /**
+     * Keeps preview playback inside the selection: an empty selection does not play, playback that
+     * begins outside the selection jumps to its start, and playback that reaches the end pauses and
+     * rewinds to the start.
+     */
+    private void checkPlayback() {
+        boolean playing = videoView.isPlaying();
+        if (playing) {
+            int position = videoView.getCurrentPosition();
+            if (endPosition <= startPosition) {
+                // Nothing to preview, just as startTrim refuses to cut it.
+                videoView.pause();
+                playing = false;
+                rewinding = false;
+            } else if (!wasPlaying) {
+                // With a selection of 0 to 20000 and play pressed at 25000, playback moves to 0
+                // and carries on from there.
+                if (position < startPosition || position >= endPosition) {
+                    videoView.seekTo(startPosition);
+                    rewinding = true;
+                }
+            } else if (rewinding) {
+                // The seek may land on an earlier sync frame, so any position before the end
+                // counts as landed.
+                rewinding = position >= endPosition;
+            } else if (position >= endPosition) {
+                // Checked every PLAYBACK_CHECK_INTERVAL ms, so playback may pass the end by up to
+                // that much before it stops.
+                videoView.pause();
+                videoView.seekTo(startPosition);
+                playing = false;
+            }
+        }
+        wasPlaying = playing;
     }
 
     private static String time(int ms) {
